Audit entries go missing when a bean inherits or overrides a business method. The action handler is looked up only under the class that declares the invoked method, so a handler registered for the concrete bean, for a superclass whose method is overridden, or for a business interface is never found, and the call passes unaudited without any sign. Such calls should be audited too, once each, with whichever of those registrations applies. Calls that already find a handler must keep using the same one, and methods with no registration anywhere in the bean's type hierarchy stay unaudited.

The lookup today builds exactly one key: the full name of the declaring class of the invoked method, a dot, and the method name. If the manager returns a handler for that key, the transaction is logged with the call's parameters; if it returns null, nothing happens. The declaring class is a property of where the Java method body lives, not of which bean was called, and whoever registers a handler thinks in terms of the bean or its interface. Those two only coincide when the bean itself declares the method and the handler is registered under the bean's name.

Take pkg.FooBean extending pkg.BaseBean, where save is written once in BaseBean and a handler is registered under pkg.FooBean.save. A call to save on a FooBean has BaseBean as its declaring class, so the present line asks for pkg.BaseBean.save, gets null, and the call is not audited. The reverse case fails as well: if FooBean overrides save and the handler sits under pkg.BaseBean.save, the only key tried is pkg.FooBean.save. A handler registered under an interface name such as pkg.Foo.save is out of reach whenever a class declares the method, because the interface name is never used.

I want the lookup to try a short ordered list of types and stop at the first handler. The declaring class goes first, which is the key used now. After it come the target's own class and its superclasses, nearest first, leaving out Object, and then the interfaces those classes implement, including the interfaces that those extend. In the first example the keys become pkg.BaseBean.save and then pkg.FooBean.save, and the second one hits. In the override example they are pkg.FooBean.save and then pkg.BaseBean.save, and again the second hits.

Putting the target's class first would arguably be the more natural order, since the most specific registration would win. But if both pkg.BaseBean.save and pkg.FooBean.save are registered, a call to the inherited save uses the BaseBean handler today, and swapping the order would quietly change what that entry contains. Keeping the declaring class in front means every call that finds a handler now finds the same one afterwards, and the wider search only matters where the present answer is null. That is the property I care about most in an audit trail.

Another option is to register each handler several times, once per possible declaring class. That pushes the problem onto whoever maintains the registrations and breaks again as soon as a method is moved up into a base class. The interceptor has both the method and the target at hand, so it is the right place to bridge the gap, and the key format itself does not need to change.

The candidate types can repeat. The declaring class is usually also the target's class, and the same interface can be reached through a bean and its superclass. A LinkedHashSet keeps the order and drops the repeats, so each key is asked for at most once. If two interfaces both carry a registration for the method name, the one met first in declaration order wins, and still only one entry is written. A container that subclasses the bean adds its generated class name to the list, which costs one fruitless lookup and is passed over on the way to the real class.

The key carries no parameter types, so overloads share a handler within one class already. The wider search extends that to the hierarchy: a handler registered for save on an interface also applies to another save overload on the bean. I accept this because it follows from how keys are written. Matching parameter types exactly would not fit the key and would also miss generic interfaces, whose erased signature differs from the bean's.

Methods with no handler at all now cost several lookups instead of one. The number is bounded by the size of the type hierarchy, and getActionHandler is probably a plain map lookup, though that should be checked, along with whether it writes anything for an unknown key. I let the new lookup method declare throws Exception, since I do not want to assume what the manager may throw, and the lookup stays at the same spot in the audit step, so the stated rule that audit failures are logged and never stop the call continues to hold.

The opening comment and the comment above the lookup both describe a single key, so both need to describe the fallback. Tests should pin down the inherited method with a handler on the concrete bean, the overridden method with a handler on the superclass, and a handler on an interface reached through a parent interface. They should also check that the declaring class wins when two registrations exist, that exactly one entry is logged per call, and that a method with no registration under any candidate is still invoked without an entry.

@@ -1,7 +1,8 @@
 /*
  * Records an audit entry before each intercepted EJB call and then runs the call. When syslog is
  * enabled and the target is not excluded, it resolves the caller's user name and client IP, looks
- * up an action handler keyed by the invoked method, and passes the call's parameters to the audit
+ * up an action handler keyed by the invoked method, first under its declaring class and then under
+ * the target's classes and interfaces, and passes the call's parameters to the audit
  * logger. Audit failures are logged and never stop the call itself.
  */
 package com.brivilio.nms.common.enterprise.audit.ejb3;
@@ -17,6 +18,9 @@
 import javax.ejb.SessionContext;
 import javax.interceptor.AroundInvoke;
 import javax.interceptor.InvocationContext;
+import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AuditLogInterceptor {
 
@@ -52,10 +56,9 @@
                     }
 
 
-                    // The lookup key is the declaring class's full name, a dot and the method
-                    // name, so save on pkg.FooBean gives pkg.FooBean.save; methods with no handler
-                    // are not audited.
-                    ActionHandler actionHandler = manager.getActionHandler(ParamsExtractorUtils.join(invocation.getMethod().getDeclaringClass().getName(), ".", invocation.getMethod().getName()));
+                    // Methods with no handler under any type of the target's hierarchy are not
+                    // audited.
+                    ActionHandler actionHandler = findActionHandler(manager, invocation);
 
                     if (actionHandler != null) {
                         ParamsExtractorUtils.logTransaction(username, clientIP, actionHandler, invocation.getParameters(), manager);
@@ -78,10 +81,53 @@
     }
 
     /**
+     * Returns the first handler registered for the invoked method, or null if there is none. A
+     * lookup key is a type's full name, a dot and the method name, so save on pkg.FooBean gives
+     * pkg.FooBean.save.
+     */
+    private ActionHandler findActionHandler(AuditLogManager manager, InvocationContext invocation) throws Exception {
+        Method method = invocation.getMethod();
+
+        for (Class<?> type : getCandidateTypes(method.getDeclaringClass(), invocation.getTarget().getClass())) {
+            ActionHandler actionHandler = manager.getActionHandler(ParamsExtractorUtils.join(type.getName(), ".", method.getName()));
+            if (actionHandler != null) {
+                return actionHandler;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Matches on the target's toString, so any bean whose string form contains that class name is
      * excluded.
      */
     private boolean isException(InvocationContext invocationContext) {
         return invocationContext.getTarget().toString().contains("PublicConfigurationControllerBean");
     }
+
+    /**
+     * Lists the types a handler may be registered under, in lookup order and without repeats: the
+     * declaring class, the target's class and its superclasses, then all their interfaces.
+     */
+    private Set<Class<?>> getCandidateTypes(Class<?> declaringClass, Class<?> targetClass) {
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        types.add(declaringClass);
+
+        for (Class<?> type = targetClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            types.add(type);
+        }
+        for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+            addInterfaces(type, types);
+        }
+
+        return types;
+    }
+
+    private void addInterfaces(Class<?> type, Set<Class<?>> types) {
+        for (Class<?> parent : type.getInterfaces()) {
+            types.add(parent);
+            addInterfaces(parent, types);
+        }
+    }
 }
